When a user has refused a permission once, asking again brings the system dialog straight back with no explanation, so a second refusal is likely. Let callers optionally explain such permissions first, then either continue or back out. Callers that don't opt in must notice no difference.

As it stands, once some permission is missing and the activity can host a fragment, the code goes straight to building a PermissionFragment and asking. Besides the permissions, the builder holds only mNotifier and mCallback, so a caller has no chance to speak before the system dialog appears. The platform does say when an explanation is due: shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. A caller could check that itself, but it would have to repeat the filtering of missing permissions, so this belongs in the builder.

I add an optional rationale handler that receives the permissions needing an explanation and a function to answer with. Answering true asks for everything missing, not just the explained part; answering false sends false to the callback. A plain "continue" function would be smaller, but then a user who backs out of the explanation would leave the callback waiting forever. Reusing PermissionAlwaysDenyNotifier does not suit either, because by its name it serves permissions that can no longer be asked for. The asking itself moves into a private ask function, so the direct route and the explained route share it.

Take READ_PHONE_STATE refused once and WRITE_EXTERNAL_STORAGE never asked for, the pair TransferActivity passes to create. Today both go to the system dialog at once. With a handler set, it first receives only READ_PHONE_STATE; true then asks for both, and false gives the callback false with no dialog. If neither has ever been asked for, the list to explain is empty and the dialog comes at once, handler or not.

Without a handler the rationale check is not even called, so existing callers keep the direct route. The answer may come much later than the request, and since commitNow attaches the fragment synchronously, answering after the activity has saved its state probably throws; the comment on the new option therefore asks for one answer, given while the activity is in the foreground. Tests should pin down that no handler means a direct request, that the handler gets only the permissions needing explanation, that true asks for all the missing ones, and that false reaches the callback without asking.

@@ -20,6 +20,16 @@
 
     private var mNotifier: PermissionAlwaysDenyNotifier? = null
     private var mCallback: ((Boolean) -> Unit)? = null
+    private var mRationale: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Runs before the system dialog with the permissions that need explaining. Answer once, while
+     * the activity is in the foreground: true goes on to ask, false reports false to the callback.
+     */
+    fun rationale(rationale: (Array<String>, (Boolean) -> Unit) -> Unit): EasyPermissions {
+        mRationale = rationale
+        return this
+    }
 
     fun alwaysDenyNotifier(notifier: PermissionAlwaysDenyNotifier): EasyPermissions {
         mNotifier = notifier
@@ -42,6 +52,18 @@
             mCallback?.invoke(denied.isEmpty())
             return
         }
+        val rationale = mRationale
+        val toExplain = denied.filter { rationale != null && activity.shouldShowRequestPermissionRationale(it) }
+        if (rationale == null || toExplain.isEmpty()) {
+            ask(activity, denied)
+            return
+        }
+        rationale(toExplain.toTypedArray()) { proceed ->
+            if (proceed) ask(activity, denied) else mCallback?.invoke(false)
+        }
+    }
+
+    private fun ask(activity: FragmentActivity, denied: List<String>) {
         val fragment = PermissionFragment()
         fragment.request = this
         // commitNow attaches the fragment synchronously, which requestPermissions on the next line
